The settings tests can only tap the OK or cancel button of a confirmation dialog. They cannot check what the dialog says, cannot close it with back the way a user may, and cannot wait for it to go away. So a test for logging out, deregistering or updating passes even if the dialog asks the wrong question or never closes. Tests need to read a dialog's title, message and button labels, press back on it, and wait until it is gone. A missing button should fail with a clear message, not a null pointer.

The base class for the settings tests logs a user in, opens the settings screen and drives it. For dialogs it has one helper, `dialogButton`. It waits for a fragment with the given tag in the activity's support fragment manager, casts it to `DialogFragment`, asserts that its dialog is showing, looks up the button by id and clicks it, then idles the main looper for 50 ms. That is enough to say yes or no to a dialog. It does not let a test check which dialog it is agreeing to.

The tests that use it tap OK on the update dialog, the logout dialog and the matchmaker-service dialog, always under the tag "dialog". Each time the only check is that the dialog exists under that tag and is showing. Any dialog under that tag would pass: one from an earlier step, one with the wrong message, one with swapped button labels. The whole point of these screens is to ask the user before something irreversible, so what the question says is worth pinning down.

A second gap is closing a dialog without choosing. On a phone a user can press back. Whether that counts as cancel depends on the dialog being cancelable and on how the fragment reacts to `onCancel`. That path is untested, and the helpers give no way to reach it except tapping the cancel button, which is a different code path.

The third gap comes after the tap. Nothing waits for the dialog to go away. A test that taps OK and then expects the settings screen back can only watch for a side effect such as a server call or a notification. The dialog may be left on top and the test would still pass.

Finally, a wrong button id fails badly. `findViewById(buttonId)` returns null when the dialog has no such view, and the chained `.performClick()` throws a `NullPointerException`. The trace does not name the tag or the id. The same happens if `getDialog()` is null, for instance when the fragment is attached but not shown as a dialog.

I plan three new protected helpers and one private lookup that all of them share. The lookup waits for the fragment by tag, just as `dialogButton` does now. It asserts that the fragment has a dialog and that the dialog is showing, each with a message naming the tag, and returns the fragment. `dialogButton` then uses this lookup, asserts that the button exists, names tag and id if not, and clicks it. The idle afterwards stays 50 ms. So every current caller gets the same behaviour whenever the dialog and button are there. Only failures read differently.

Reading the dialog's text is the most useful of the three. I will not depend on the ids of the title and message views, which I would have to guess. I walk the view tree of the dialog's window from `getDecorView()` and collect the text of every visible `TextView`, trimmed, skipping empty ones. The order is depth-first tree order, which for the usual vertical dialog layout is title, message, then buttons. Buttons extend `TextView`, so their labels are included too. That lets one assertion check the question and the two answers together. I skip any view whose visibility is not `VISIBLE`, and I do not descend into it, since a hidden title or hidden container is not something the user reads. The recursion needs `View` and `ViewGroup`, so both imports come in, along with the static `assertNotNull`.

A flat list of strings seems better than handing the test the dialog's `Window` or the fragment itself. The tests are written in terms of what the user sees, like `rows(settings)` returning row names and `rowBadge` returning the badge's `TextView`. A list of texts fits that style, and comparing it with `Arrays.asList` is what the settings-list test already does for rows.

For back, I call `onBackPressed()` on the showing dialog and then idle for 50 ms, like the button helper. `Dialog.onBackPressed` cancels only when the dialog is cancelable. So a test can tell a dialog that refuses back, because it is still showing afterwards, from one that closes.

To wait for a dialog to close, I use `waitFor` with a condition that holds when the fragment is gone, has no dialog, or its dialog is no longer showing. This covers both ways the app may close it: removing the fragment, or only dismissing the window. Going through `waitFor` means a dialog that never closes times out after the usual 20 seconds. The failure then includes the last toast and the requests the server received, which is often the clue.

Take a logout dialog whose title reads "提示", whose message asks whether to log out, and whose buttons read "确定" and "取消". Today a test can only call `dialogButton(settings, "dialog", R.id.common_dialog_ok)` and trust that it hit the right dialog. With the new helper, `dialogTexts(settings, "dialog")` returns those four strings in layout order, and the test can assert them before tapping. If the title view is set to `GONE` for this dialog, the list holds three strings. Now take a button id that is not in the dialog's layout. Today that dies with a bare `NullPointerException` inside `dialogButton`. Afterwards it fails with an assertion saying that dialog "dialog" has no button with that number.

There are edge cases to watch. If the tag names a fragment that is not a `DialogFragment`, the cast fails in the lookup exactly as it does in the present code, so nothing changes there. `getText()` may return a spanned string; `toString()` flattens it, which is what a visual check wants. The decor view may carry a system title view when the dialog has a title feature. It is a `TextView` and would be collected, which is correct since the user sees it. Empty texts, such as a blank message view or a padding `TextView`, are dropped so they do not add noise to assertions.

The class comment says it "finds rows and dialog buttons", and I reword it to say the class also reads and closes dialogs. The comment on `dialogButton` stays true. Nothing else in the class changes: rows, badges, `clickRow`, `waitFor`, `nextScreen` and the list of server paths in the timeout message are untouched. The tests that should follow are the ones that matter most. The logout and update tests can assert the dialog's texts before tapping OK and then wait for the dialog to close. A new case can press back on the logout dialog and check that no logout request reaches the server and the user stays on settings.

@@ -1,5 +1,6 @@
 package com.app.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
 
 import server.Account;
 
-/** Logs a user in and opens the settings list from 我的; finds rows and dialog buttons. */
+/** Logs a user in and opens the settings list from 我的; finds rows, and reads, answers and closes dialogs. */
 public abstract class SettingsTestBase extends HomeTestBase {
 
 	/** Logs in (launcher, login screen, home) and opens 我的 → settings. */
@@ -122,10 +125,62 @@
 
 	/** Taps a button (R.id.common_dialog_ok / _cancel) of the CommonDiaLog that the screen shows. */
 	protected static void dialogButton(FragmentActivity activity, String tag, int buttonId) {
+		DialogFragment dialog = shownDialog(activity, tag);
+		View button = dialog.getDialog().findViewById(buttonId);
+		assertNotNull("dialog " + tag + " has no button " + buttonId, button);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/**
+	 * The texts of the CommonDiaLog that the screen shows, in the order its layout holds them (title, message, then
+	 * the labels of its buttons); views that are not visible and empty texts are left out.
+	 */
+	protected static List<String> dialogTexts(FragmentActivity activity, String tag) {
+		DialogFragment dialog = shownDialog(activity, tag);
+		List<String> texts = new ArrayList<>();
+		collectTexts(dialog.getDialog().getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Presses back while the CommonDiaLog shows, as a user who closes it without choosing. */
+	protected static void dialogBack(FragmentActivity activity, String tag) {
+		shownDialog(activity, tag).getDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** Waits until the screen no longer shows the CommonDiaLog of that tag, removed or only dismissed. */
+	protected static void dialogClosed(FragmentActivity activity, String tag) {
+		waitFor(() -> {
+			DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+			return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing();
+		});
+	}
+
+	/** Waits for the CommonDiaLog of that tag and checks that it shows. */
+	private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
 		DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-		assertTrue(dialog.getDialog().isShowing());
-		dialog.getDialog().findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		assertNotNull("dialog " + tag + " has no window", dialog.getDialog());
+		assertTrue("dialog " + tag + " is not showing", dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	private static void collectTexts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				into.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), into);
+			}
+		}
 	}
 }
